When the ranking list is rebuilt, it loses the user's place. Someone who has scrolled well down and then gets a refresh is sent back to the row that was saved when the tab was last entered, or to the top if none was. Even when the right row is restored, it is pushed flush against the top edge, so the list visibly shifts.

A refresh should leave the list where the user was reading, down to the pixel. If no row is on screen to measure, the last known place should be kept, not forgotten.

Every rebuild in updateContent creates a new RankingAdapter and hands it to rankingList. Swapping the adapter drops the rows that were laid out, so the list starts again from the top unless something scrolls it. The only thing that does is the call to scrollToPosition with scrollPosition, and the only place in these lines that writes scrollPosition is onTabEntering. The restored row is therefore as old as the last tab entry, however far the user has moved since.

Take a user who enters the tab at the top, so scrollPosition is 0, and scrolls until row 12 is the first fully visible one, 30 pixels below the top edge. A refresh arrives. Today the check for a nonzero scrollPosition fails, nothing scrolls, and row 0 is back on top. If the tab had been entered at row 5, the same refresh would put row 5 at the top. With the change, the rebuild records row 12 and 30 just before the swap and restores exactly that, with the tail of row 11 still peeking in above.

The natural moment to record the place is right before setAdapter, while the old rows are still laid out. I considered updating scrollPosition from a scroll callback instead, but that would do work on every scroll step for a value needed only at a rebuild. Reusing the same adapter and notifying it would also avoid the jump, but it changes how the rebuild works for more than the scroll place, and it does nothing for a list view that has been created afresh.

A row index alone is not enough, because scrollToPosition on a freshly swapped adapter aligns the row with the top edge. I add a scrollOffset next to scrollPosition and use scrollToPositionWithOffset, which takes both. The offset has to be measured the way the layout manager applies it: from the start of the padded area to the outer edge of the row, margin included. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Without the margin term, a row with an 8 pixel margin would drift down by 8 pixels at each refresh.

scrollPosition is a public field, so I keep its meaning as the first fully visible row. Switching to the first partly visible row with a negative offset would work equally well on screen, but it would quietly change the number anyone else reads. ViberFriendsFragment creates this fragment and checks for its type, and neither of those is affected.

The other gap is the case where no row is fully visible. findFirstCompletelyVisibleItemPosition then returns -1, and onTabEntering stores that over a good value, after which the next rebuild asks for position -1 and lands at the top. This can happen when the tab is entered between an adapter swap and the following layout pass. The shared helper returns early on NO_POSITION, so a saved 12 and 30 survive. The same early return covers the first rebuild, when there is nothing laid out yet and both fields are still 0.

The nonzero check on scrollPosition can stay. When row 0 is the first fully visible row, the list is at its top and a new adapter starts there anyway, so the offset adds nothing. A place near the end is also safe, since the layout manager closes any gap left below the last row. New items are added to the end of rankingItems during the rebuild, so the saved index should still point at the same entry. The comments that credit onTabEntering alone with saving the place need to change as well.

A test should scroll to a row with a nonzero offset, trigger a rebuild after the throttle window, let layout run, and compare both the first fully visible row and its top. A second should rebuild twice with no layout pass in between and expect the same place. A third should give the rows a top margin and check that repeated refreshes do not creep. It is also worth pinning that a list resting at the top stays there.

@@ -4,8 +4,8 @@
  * and installs a new RankingAdapter over that same list. Calls closer together than 300 ms are put
  * off through handler and refreshTask. The scroll listener requests the next page. onHoldingResult
  * appends the new items, stores them back in the model and reports the inserted range. The
- * isLoadingPage and isRefreshing flags stop overlapping page requests, and onTabEntering saves the
- * scroll position for the next rebuild.
+ * isLoadingPage and isRefreshing flags stop overlapping page requests. Each rebuild records the
+ * row being read and its pixel offset and scrolls back to them; onTabEntering records them too.
  */
 package app.viber;
 
@@ -72,9 +72,14 @@
      */
     public long lastRefreshTime;
     /**
-     * The first fully visible row saved by onTabEntering, which updateContent scrolls back to.
+     * The first fully visible row saved by saveScrollPlace, which updateContent scrolls back to.
      */
     public int scrollPosition;
+    /**
+     * The distance in pixels from the top of the list, inside its padding, to the outer edge of the
+     * row at scrollPosition. The two fields are always saved together.
+     */
+    public int scrollOffset;
 
     public Runnable refreshTask;
     public Handler handler;
@@ -209,10 +214,14 @@
                     rankingItems.add(item);
                 }
             }
+            // Setting the adapter drops the rows on screen, so the place is recorded before that.
+            saveScrollPlace();
             RankingAdapter adapter = new RankingAdapter(getActivity(), rankingItems, emptyView);
             rankingList.setAdapter(adapter);
+            // A new adapter starts at the top, so row 0 needs no scrolling.
             if (scrollPosition != 0) {
-                ((LinearLayoutManager) rankingList.getLayoutManager()).scrollToPosition(scrollPosition);
+                ((LinearLayoutManager) rankingList.getLayoutManager())
+                        .scrollToPositionWithOffset(scrollPosition, scrollOffset);
             }
             isRefreshing = false;
             lastRefreshTime = SystemClock.elapsedRealtime();
@@ -233,8 +242,25 @@
 
 	@Override
 	public final void onTabEntering(Bundle args, TabContent<? extends Serializable, ? extends Controller> contHost) {
-		// Records the first fully visible row for the next updateContent to scroll back to.
-		scrollPosition = ((LinearLayoutManager) rankingList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+		saveScrollPlace();
+	}
+
+	/**
+	 * Records the first fully visible row and its offset for updateContent to scroll back to. When
+	 * no row is fully visible, as between an adapter swap and the next layout, the place saved
+	 * earlier is kept.
+	 */
+	private void saveScrollPlace() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) rankingList.getLayoutManager();
+		int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View row = layoutManager.findViewByPosition(position);
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		scrollPosition = position;
+		// The layout manager adds the padding and the row's margin again when it restores the row.
+		scrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
 	}
 
 	@Override
